Reading a video detail record into an object that has already been filled leaves stale values behind. When a tag is missing from the stream, the numeric fields seem to keep whatever the object held before. The string fields come back as whatever the stream gives for a missing tag, which is probably null, while a freshly built record holds empty strings.

A parsed record should depend only on the bytes read, never on what the object held earlier. Every absent tag should end up with the same default a new record starts with, and string fields should never be null after a read.

Today readFrom assigns every field straight from the stream. For the numeric fields it passes the field's current value into jceInputStream.read together with the tag and false. With the usual Jce stream semantics, a missing optional tag makes read hand back the value it was given. So width, height, the counters, updateTime and isFinished keep whatever the object held before the call. For the string fields it calls readString(tag, false), which passes no fallback at all. For a missing tag it probably returns null. The class header admits this when it says absent fields are left "as the stream reports them".

Those two behaviours combine badly. Take a fresh instance reading a stream that carries only tag 0 with vid "a". It ends with vid "a", title null, cover null and the other strings null, but width 0 and updateTime 0L. That is not the state a new record starts in, because the string field comment promises empty strings.

Now take one instance reused for two reads. The first stream is complete, with width 1920 and title "t". The second stream carries only vid "a". After the second read the instance probably still reports width 1920, while title has become null. Any caller that reuses an instance, or refreshes a record in place from a partial response, ends up with a mix of two records. Nothing in the data marks which fields are stale.

The wanted rule is simple: after readFrom, every field holds either the value from the stream or the value a new record starts with. What the object held before must not matter. That is a property of this struct's own decoding, so it belongs in this class, next to readFrom.

There are two parts to it. The first is that the object is put back to its initial state before any tag is read. I want a private method that assigns all thirty-one fields exactly the values their declarations give: empty strings for the twelve string fields, null for data, 0 for the ints and 0L for updateTime. readFrom calls it first. Once it has run, every numeric read gets 0 as its fallback. So an absent numeric tag yields 0 with no change to those read lines at all. The byte array read also needs no change: after the reset, data is null, which is what an absent tag gives there too.

The second part covers the strings. The reset alone does not help them, because readString does not take the current value. It returns whatever the stream reports, probably null. So each string read goes through a small static helper that maps null to "". I prefer wrapping readString to switching to another read overload, because readString is what the file already calls. The helper keeps each read line a single expression in the same shape as today. It applies to tags 0, 2 through 6, 14 and 25 through 29, which are all twelve string fields.

I considered resetting only inside the string reads and leaving the numeric fields alone. That would fix the null strings but not the stale numbers, and the stale numbers are the more dangerous half because they look like real data. I also considered creating a fresh instance instead of resetting. But readFrom is an instance method that fills this object, and the framework drives it that way. The class cannot swap itself out, so resetting in place is the only option that keeps the method's contract.

The reset method must list every field, and that creates a maintenance rule. The comment before tag 30 in writeTo already tells maintainers that a new field needs a tag of 31 or above on both sides. I will extend it to say the new field also needs its default in the reset, or a reused instance would leak that field again. The class header and the comments on the string fields and on data currently describe the old behaviour, so I will reword them. The readFrom comment and the comment on the updateTime read should also say that the fallback passed in is now always the initial value.

The wire format does not change. writeTo stays as it is, tags and their order stay the same, and the required flag stays false everywhere. One difference is visible to callers. A record that was read and then written again used to drop a missing string tag, because the field was null and writeTo skips nulls. Now the field is "", so the tag is written as an empty string. A reader on the other side gets "" instead of nothing. A fresh record has always behaved that way, so this only brings parsed records in line with new ones. Callers that checked a parsed string against null will now see "" and should test for emptiness. The existing round-trip test sets every field, so its expectations do not move.

There are some edge cases. A sender that explicitly writes an empty string can no longer be told apart from one that omits the tag. Given how the string fields are documented, that distinction was never meant to carry meaning. If the stream is malformed and the framework throws partway through, the object is left half filled, as it is today. The only difference is that the unread half now holds defaults instead of stale values. The static defaultBytes template is untouched by the reset, since it is not an instance field.

With the new lines, the two examples come out like this. A fresh instance reading only vid "a" ends with vid "a", title "", cover "", width 0 and data null, which is exactly a new record with vid set. The reused instance reading the same partial stream after a complete one also ends with width 0, title "" and updateTime 0L. Nothing survives from the first read.

A test should pin both of these. It should read a complete record into an instance, then read a record carrying only tag 0 into the same instance. It should assert that a primitive (width), the long (updateTime), a string (title) and data are all back at their defaults. A second case should read the partial record into a fresh instance and assert that no string field is null. Keeping the full round-trip test as it is confirms that present tags still land in the right fields.

@@ -2,8 +2,9 @@
  * Carries the full detail record of one video, including identity, media links, dimensions,
  * episode info, counters, credits and an opaque byte payload, as a Jce struct with tags 0 to 30.
  * writeTo and readFrom visit the fields in the same ascending tag order. Every tag is optional on
- * read, so a partial record parses and leaves absent fields as the stream reports them. Reference
- * fields are written only when non-null, while primitive fields are always written.
+ * read, so a partial record parses. Every absent tag leaves its field at the value a new record
+ * starts with, whatever the object held before the read, and string fields are never null after a
+ * read. Reference fields are written only when non-null, while primitive fields are always written.
  */
 package com.tencent.mtt.video.internal.jce.detail;
 
@@ -14,11 +15,13 @@
 public final class VideoDetailInfo extends JceStruct {
 	/**
 	 * String fields default to empty strings, so a freshly built record writes every string tag
-	 * unless a field is later set to null.
+	 * unless a field is later set to null. readFrom also turns an absent string tag into an empty
+	 * string, so a parsed record writes every string tag as well.
 	 */
 	public String vid = "";
 	/**
-	 * The only field that starts as null, so a new record omits tag 1 until data is assigned.
+	 * The only field that starts as null, so a new record omits tag 1 until data is assigned. A
+	 * record read without tag 1 also ends with null here.
 	 */
 	public byte[] data = null;
 	public String title = "";
@@ -67,6 +70,52 @@
 	}
 
 	/**
+	 * Puts every field back to the value a new record starts with. readFrom calls this first, so a
+	 * tag missing from the stream never leaves behind a value from an earlier read. Every field
+	 * declared above must be listed here.
+	 */
+	private void resetToDefaults() {
+		this.vid = "";
+		this.data = null;
+		this.title = "";
+		this.cover = "";
+		this.url = "";
+		this.name = "";
+		this.author = "";
+		this.width = 0;
+		this.height = 0;
+		this.bitrate = 0;
+		this.fileSize = 0;
+		this.episode = 0;
+		this.totalEpisodes = 0;
+		this.status = 0;
+		this.source = "";
+		this.vipFlag = 0;
+		this.updateTime = 0L;
+		this.score = 0;
+		this.likeCount = 0;
+		this.commentCount = 0;
+		this.shareCount = 0;
+		this.playCount = 0;
+		this.favoriteCount = 0;
+		this.category = 0;
+		this.area = 0;
+		this.director = "";
+		this.actors = "";
+		this.year = "";
+		this.language = "";
+		this.tags = "";
+		this.isFinished = 0;
+	}
+
+	/**
+	 * Maps a string the stream reports as absent to the empty string that a new record holds.
+	 */
+	private static String orEmpty(String value) {
+		return null == value ? "" : value;
+	}
+
+	/**
 	 * Tags must stay in ascending order, 0 through 30, and must match readFrom. Renumbering a tag
 	 * here without changing readFrom would put values into the wrong fields.
 	 */
@@ -131,23 +180,27 @@
 		if (null != this.tags) {
 			jceOutputStream.write(this.tags, 29);
 		}
-		// Last tag. Any new field must take tag 31 or above, on both the write and read sides.
+		// Last tag. Any new field must take tag 31 or above, on both the write and read sides, and
+		// must get its default in resetToDefaults.
 		jceOutputStream.write(this.isFinished, 30);
 	}
 
 	/**
-	 * Each read passes false as the required flag, so no single tag is mandatory.
+	 * Each read passes false as the required flag, so no single tag is mandatory. All fields are
+	 * reset first, so the value passed in as the fallback for a primitive read is always its
+	 * initial value, and absent string tags are turned into empty strings.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
-		this.vid = jceInputStream.readString(0, false);
+		resetToDefaults();
+		this.vid = orEmpty(jceInputStream.readString(0, false));
 		// The template array selects the byte-array read, and the cast turns the returned Object
 		// back into byte[].
 		this.data = ((byte[]) jceInputStream.read(defaultBytes, 1, false));
-		this.title = jceInputStream.readString(2, false);
-		this.cover = jceInputStream.readString(3, false);
-		this.url = jceInputStream.readString(4, false);
-		this.name = jceInputStream.readString(5, false);
-		this.author = jceInputStream.readString(6, false);
+		this.title = orEmpty(jceInputStream.readString(2, false));
+		this.cover = orEmpty(jceInputStream.readString(3, false));
+		this.url = orEmpty(jceInputStream.readString(4, false));
+		this.name = orEmpty(jceInputStream.readString(5, false));
+		this.author = orEmpty(jceInputStream.readString(6, false));
 		this.width = jceInputStream.read(this.width, 7, false);
 		this.height = jceInputStream.read(this.height, 8, false);
 		this.bitrate = jceInputStream.read(this.bitrate, 9, false);
@@ -155,9 +208,10 @@
 		this.episode = jceInputStream.read(this.episode, 11, false);
 		this.totalEpisodes = jceInputStream.read(this.totalEpisodes, 12, false);
 		this.status = jceInputStream.read(this.status, 13, false);
-		this.source = jceInputStream.readString(14, false);
+		this.source = orEmpty(jceInputStream.readString(14, false));
 		this.vipFlag = jceInputStream.read(this.vipFlag, 15, false);
-		// Reads into the long field, since the current value passed in is a long.
+		// Reads into the long field, since the current value passed in is a long. After the reset
+		// that value is 0L, which is what an absent tag 16 leaves behind.
 		this.updateTime = jceInputStream.read(this.updateTime, 16, false);
 
 		this.score = jceInputStream.read(this.score, 17, false);
@@ -168,11 +222,11 @@
 		this.favoriteCount = jceInputStream.read(this.favoriteCount, 22, false);
 		this.category = jceInputStream.read(this.category, 23, false);
 		this.area = jceInputStream.read(this.area, 24, false);
-		this.director = jceInputStream.readString(25, false);
-		this.actors = jceInputStream.readString(26, false);
-		this.year = jceInputStream.readString(27, false);
-		this.language = jceInputStream.readString(28, false);
-		this.tags = jceInputStream.readString(29, false);
+		this.director = orEmpty(jceInputStream.readString(25, false));
+		this.actors = orEmpty(jceInputStream.readString(26, false));
+		this.year = orEmpty(jceInputStream.readString(27, false));
+		this.language = orEmpty(jceInputStream.readString(28, false));
+		this.tags = orEmpty(jceInputStream.readString(29, false));
 		// Completes the read of tags 0 to 30, mirroring writeTo.
 		this.isFinished = jceInputStream.read(this.isFinished, 30, false);
 	}
